The minimum summaries for strings and objects only ever use the built-in ordering. A caller who wants the smallest name regardless of case, the first name by a language's collation rules, or the lowest object by some ranking of its own cannot get that from these builders. Let a caller supply its own ordering when asking for a string or an object minimum, and have the summary report the smallest value under it, with the value itself unaltered. The existing factories without arguments must keep working as they do today.

The string and object factories each hand the shared constructor three things: a getter, AggUtils::min as the operator, and a constructor reference for the result. The operator is the only part that decides which of two values is smaller, and both factories fix it. The constructor is private, so a caller cannot pass an operator of its own either. The ordering is therefore whatever AggUtils.min does, with no way round it from outside.

For strings and arbitrary objects that is a real limit, because neither has one obviously right order. AggUtils.min on strings probably follows natural String order, which compares character codes. Given "apple" and "Zebra", that order picks "Zebra", since 'Z' is 90 and 'a' is 97. Someone reading a summary of names would expect "apple". With String.CASE_INSENSITIVE_ORDER passed to the new string factory, the comparison of "apple" with "Zebra" is negative, so "apple" is kept and wrapped in a StringSummaryObject with its original casing.

Objects make the need plainer. Take the values "HIGH" and "LOW" as levels where LOW ranks below HIGH. Alphabetical order gives "HIGH", because 'H' comes before 'L', and that is most likely what the present object factory reports, though how AggUtils.min compares two objects still has to be checked. A comparator that ranks LOW as 0 and HIGH as 1 makes the new object factory return "LOW". The result still goes into an ObjectSummaryObject, so the wrapper a reader receives is the same as before.

I want to add overloads that take a Comparator, and leave the present factories alone. A case-insensitive flag on the string factory would be smaller, but it solves a single case and leaves collation and ranking unsolved. Opening up the constructor would expose the getter and the wrapper too, and callers could then combine them wrongly. A Comparator is the standard way to state an order and leaves the rest of the fold under this class's control. I stop at strings and objects, since dates, times and timestamps have a natural order that people rarely want to replace.

The string overload should accept Comparator<? super String>, not just Comparator<String>. The reason is practical: java.text.Collator implements Comparator<Object>, so the narrower type would reject the most useful ordering for human-readable text. For objects, Comparator<Object> is already as wide as it can be. Both overloads share one private helper that turns a comparator into an Operator, so the rule for choosing between two values is written once.

Ties need a decision, because under a custom ordering two different values can compare as equal. "Apple" and "apple" do so when case is ignored, and which one is reported is then visible to the user. The helper keeps the first operand when the comparison gives zero or less. In a fold the first operand is probably the running minimum, which would mean the earliest of the tied values wins, but the operand order in the parent class has to be confirmed before promising that. The comments therefore speak only of the first operand.

Compatibility is simple. BasicOperation calls every one of these factories without arguments, and those calls still resolve to the same methods with the same bodies. The new overloads differ in parameter count, so ordinary calls cannot become ambiguous. Nothing uses the new ones until a caller chooses to, and the opening comment of the file needs a sentence saying that a comparator takes the place of AggUtils.min in those two cases, since it currently presents AggUtils.min as the operator throughout.

Tests should pin the two examples above: "apple" from "apple" and "Zebra" when case is ignored, in both insertion orders, and "LOW" under the ranking comparator. A case with "Apple" and "apple" should fix the tie behaviour once the operand order is confirmed. It is also worth passing a Collator to the string factory, which guards the wildcard at compile time, and checking that the factory without arguments gives the same answer as AggUtils.min for the same strings.

@@ -3,7 +3,9 @@
  * an AggUtils.min overload and a result wrapper. Boolean, string, date, time, timestamp and object
  * results keep their own summary object types. Double, int, long and float results all land in a
  * NumberSummaryObject, with the non-double ones converted to double. Every factory call returns a
- * builder with fresh state, and the first element added seeds the minimum.
+ * builder with fresh state, and the first element added seeds the minimum. The string and object
+ * factories also come in a form that takes a comparator, which then decides the minimum in place
+ * of AggUtils.min.
  */
 package com.solberix.impl.datamodel.operation.summary.builder;
 
@@ -21,6 +23,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.function.Function;
 
 public class MinSummaryBuilder<T> extends AbstractOperatorSummaryBuilder<T> {
@@ -63,6 +66,18 @@
         return new MinSummaryBuilder<>(SummaryObject::getString, AggUtils::min, StringSummaryObject::new);
     }
 
+    /**
+     * Builds a string minimum under the given ordering, for example
+     * {@link String#CASE_INSENSITIVE_ORDER} or a {@link java.text.Collator}.
+     * The smallest string is reported exactly as it was read.
+     *
+     * @param comparator the ordering that decides which string is smaller
+     * @return a new builder
+     */
+    public static MinSummaryBuilder<String> stringBuilder(Comparator<? super String> comparator) {
+        return new MinSummaryBuilder<>(SummaryObject::getString, minBy(comparator), StringSummaryObject::new);
+    }
+
     public static MinSummaryBuilder<Date> dateBuilder() {
         return new MinSummaryBuilder<>(SummaryObject::getDate, AggUtils::min, DateSummaryObject::new);
     }
@@ -79,4 +94,24 @@
         // The result keeps its original runtime type inside an ObjectSummaryObject.
         return new MinSummaryBuilder<>(SummaryObject::getObject, AggUtils::min, ObjectSummaryObject::new);
     }
+
+    /**
+     * Builds an object minimum under the given ordering, for values whose own order is missing
+     * or is not the one wanted. The comparator must accept every value that is summarised.
+     *
+     * @param comparator the ordering that decides which object is smaller
+     * @return a new builder
+     */
+    public static MinSummaryBuilder<Object> objectBuilder(Comparator<Object> comparator) {
+        return new MinSummaryBuilder<>(SummaryObject::getObject, minBy(comparator), ObjectSummaryObject::new);
+    }
+
+    /**
+     * Turns an ordering into the operator that picks the smaller of two values.
+     */
+    private static <T> Operator<T> minBy(Comparator<? super T> comparator) {
+        // Distinct values may compare as equal, such as "Apple" and "apple" when case is ignored;
+        // the first operand is kept then.
+        return (o1, o2) -> comparator.compare(o1, o2) <= 0 ? o1 : o2;
+    }
 }
